In WidgetLambda, the list item, grid item and picker bodies each carry their own copy of the changed-flags check with its skip fallback. The picker also spells out the read, compare, create and store steps by hand for every remembered value. A mistake in any one copy would recompose wrongly or shift the stored values, and the repetition hides what each body actually does. Please restructure these bodies so that each of the two protocols is written once. What gets composed, skipped and remembered, and the order in which it happens, must stay exactly as it is, as must everything callers use.

WidgetLambda picks one of several bodies by `kind`, and three of them open the same way. The list item body, the grid item body and the picker body each cast `p1` to `Composer` and `p2` to `Int`, compute `dirty` as `(changed and 3) != 2`, cast the composer to `ComposerImpl` and call `shouldExecute(changed and 1, dirty)`. Each one also ends with its own `else` branch that calls `skipToGroupEnd()`. Only the list body explains what the bit test means, so somebody reading the grid or picker body has to find that explanation elsewhere.

The picker has a second and longer repetition. For the scope, store, session, two list states and selection it calls `rememberedValue()`, compares the result with `emptySlot`, creates a value, calls `updateRememberedValue` and then casts the slot variable. The loader does the same with one extra condition. That makes seven hand-written copies of one small protocol, each with its own mutable `...Slot` variable.

Nothing in these lines is wrong today. The risk lies in the next change. If somebody adds a remembered value and forgets `updateRememberedValue`, the value is recreated on every run. If somebody copies a block and compares the wrong slot variable, the code still compiles, because `rememberedValue()` evidently yields something that has to be cast anyway. The existing comment already warns that the reads happen in a fixed order, so this is a place where the shape of the code should help the reader.

I want two private helpers inside the class. `executeOrSkip` takes `p1`, `p2` and a body, and it owns the flag check and the skip. `rememberSlot` takes the `ComposerImpl`, an optional `invalid` flag and a creation block, and it owns the read, the comparison and the store. Each body then states only what it composes.

Both helpers are `inline`. The present code allocates no closures for these steps, and this callback runs during composition, so I do not want a refactoring to introduce a lambda object per remembered value. Inlining keeps the generated work close to what it is now. Since both functions are private, no inline body leaks into the class's public surface either.

One alternative is to split each `kind` into its own method or even its own class. Separate methods would shorten `invoke`, but they would only move the duplicated checks and slot blocks to new places. Separate classes would disturb callers: SizeConstants constructs `WidgetLambda(modifier, i, i2)`, and the picker composable constructs it with kind 3 and calls `invoke(currentComposer, 0)` directly. Keeping the class, its constructors and `invoke` as they are avoids that entirely.

I also consider making `rememberSlot` generic, so that the casts disappear. An unchecked cast inside the helper would then replace the visible checked casts, and a shifted slot would fail later and further from its cause. Returning `Any?` and keeping `as VaultStore`, `as MutableState<*>` and the others at the call sites preserves the point where a wrong value is noticed. The cost is a few extra words per call.

The flag check must give the same answers. With `changed` equal to 2, the present lines compute `dirty` as false and call `shouldExecute(0, false)`. With `changed` equal to 3, they compute true and call `shouldExecute(1, true)`. `executeOrSkip` uses the same two expressions, so it makes the same calls with the same arguments. The picker composable passes 0, which gives `shouldExecute(0, true)` before and after. The cast of `captured` also stays ahead of the casts of `p1` and `p2`, so a wrong argument still fails at the same step.

The selection is the interesting case for the slot helper, because its value can be null. For widget index 7 the lookup uses the key "7". If the session has no entry for it, the present code stores null, and the next run finds null, which is not `emptySlot`, so the lookup is not repeated. A helper written as `rememberedValue() ?: create()` would break this in two ways: it would treat the stored null as missing, and it would treat the empty marker as a real value. `rememberSlot` therefore compares by identity with `ComposerKt.emptySlot`, and on the second run for index 7 it returns null without calling the block.

The loader needs care about evaluation order. Today `changedInstance(context)` runs before the loader's `rememberedValue()`, and `changedInstance` probably consumes a slot position itself. When I pass it as the `invalid` argument, Kotlin evaluates it before the helper body starts, so the order stays the same. The helper also reads the slot before it looks at `invalid`, so the position advances whether or not the context has changed. If the context instance changes, a new `WidgetUiLoaderJob` is stored and returned, and otherwise the remembered one comes back.

The effect that launches the loader is still keyed on `Unit`, which means a recreated loader is probably not relaunched. I leave that alone. The context is `applicationContext`, whose instance probably stays the same for the life of the process, and changing the key would be a change of behaviour rather than a restructuring.

The creation blocks run at the same moment as before, between the slot read and the store. This matters for `createCoroutineScope(composer)`, because it receives the composer and might use it. Inside the picker body I keep a local `composerImpl` cast, since the slot calls and `changedInstance` need that type. The list and grid bodies pass only `composer` onwards, so they need no such local.

The comments have to move with the code. The explanation of the dirty bits belongs in `executeOrSkip`, where it now covers all three bodies. The fixed-order warning stays at the top of the picker's slots, and the KDoc of `rememberSlot` repeats the rule for whoever adds a call. The file header gains a sentence saying that every kind but 2 may skip its group, because that is now one shared rule. The notes on the session snapshot, the shared empty list and the selection key stay beside the values they describe.

A test should pin the protocol with a recording composer, if the project has a way to build one. For kinds 0, 1 and 3, flags 2 and 3 should produce the `shouldExecute` arguments given above, and a false answer should lead to a single `skipToGroupEnd()` with no content invoked. For the picker, a first run should store seven values in the order scope, store, session, lists, workspaces, selection, loader. A second run with the same context should store nothing, including when the selection is null.

@@ -5,7 +5,8 @@
  * binding, and any other kind builds a widget list picker. The picker body keeps its coroutine
  * scope, store, session, list states, selection and loader in remembered slots, launches the
  * loader as an effect, and renders picker content inside the theme chosen from the session's theme
- * mode.
+ * mode. Every kind except 2 first checks the changed flags and skips its group when the composer
+ * reports that nothing has to run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,45 +51,68 @@
     // Always selects kind 2; the middle argument is discarded.
     constructor(modifier: Modifier, ignored: Int, index: Int) : this(captured = modifier, index = index, kind = 2)
 
+    /**
+     * Casts the two callback arguments and runs [body] with the composer when the changed flags in
+     * [p2] call for it; otherwise skips to the end of the current group. Kind 2 does not go through
+     * here, since it ignores its flags.
+     */
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
+        // Dirty is false only when the low two bits are exactly 2; e.g. changed 2 gives
+        // not dirty, while 0, 1 or 3 give dirty.
+        val dirty = (changed and 3) != 2
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(changed and 1, dirty)) {
+            body(composer)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty, or when
+     * [invalid] is true, the result of [create] is stored and returned instead. A stored null
+     * counts as filled. Every call reads exactly one slot, so calls must keep their order.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!invalid && remembered !== ComposerKt.emptySlot) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
                 val provider = captured as LazyItemProvider
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                // Dirty is false only when the low two bits are exactly 2; e.g. changed 2 gives
-                // not dirty, while 0, 1 or 3 give dirty.
-                val dirty = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, dirty)) {
+                executeOrSkip(p1, p2) { composer ->
                     // Finds the interval holding the item and passes the index within it.
                     val interval = provider.content.intervals.get(index)
                     // E.g. an interval starting at 10 and a global index 13 give local index 3,
                     // passed with the provider's item scope and flags 0.
                     val localIndex = index - interval.startIndex
                     (interval.value as LazyListInterval).item.d(provider.itemScope, localIndex, composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             1 -> {
                 val provider = captured as GridItemProvider
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                val dirty = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, dirty)) {
+                executeOrSkip(p1, p2) { composer ->
                     val interval = provider.content.intervals.get(index)
                     val localIndex = index - interval.startIndex
                     val item = (interval.value as GridInterval).item
                     // Passes the shared GridItemScope object and changed flags 6, where the list
                     // branch passes the provider's scope and 0.
                     item.d(GridItemScope, localIndex, composer, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -104,76 +128,47 @@
             }
             else -> {
                 val activity = captured as WidgetListPickerActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                val dirty = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, dirty)) {
+                executeOrSkip(p1, p2) { composer ->
+                    val composerImpl = composer as ComposerImpl
                     // The seven remembered slots below are read in a fixed order, so inserting,
                     // removing or reordering one shifts which stored value each later read gets.
                     val context = activity.applicationContext
-                    val emptySlot = ComposerKt.emptySlot
 
                     // Each remembered value is created only when its slot is still empty.
-                    var scopeSlot = composerImpl.rememberedValue()
-                    if (scopeSlot === emptySlot) {
-                        scopeSlot = ComposeStates.createCoroutineScope(composer)
-                        composerImpl.updateRememberedValue(scopeSlot)
-                    }
-                    val coroutineScope = scopeSlot as CoroutineScope
-                    var storeSlot = composerImpl.rememberedValue()
-                    if (storeSlot === emptySlot) {
-                        storeSlot = VaultStore(context)
-                        composerImpl.updateRememberedValue(storeSlot)
-                    }
-                    val store = storeSlot as VaultStore
-                    var sessionSlot = composerImpl.rememberedValue()
-                    if (sessionSlot === emptySlot) {
+                    val coroutineScope = rememberSlot(composerImpl) {
+                        ComposeStates.createCoroutineScope(composer)
+                    } as CoroutineScope
+                    val store = rememberSlot(composerImpl) { VaultStore(context) } as VaultStore
+                    val vaultSession = rememberSlot(composerImpl) {
                         // The session is loaded from the store only on the first run, so later
                         // runs reuse that snapshot for theme and selection.
-                        sessionSlot = store.loadSession()
-                        composerImpl.updateRememberedValue(sessionSlot)
-                    }
-                    val vaultSession = sessionSlot as VaultSessionState
+                        store.loadSession()
+                    } as VaultSessionState
                     val themeMode = vaultSession.themeMode
                     // Colors are recomputed on every run from the remembered theme mode and the
                     // activity's dark-theme check.
                     val colors: AppColors = AppTheme.colorsForMode(themeMode, WidgetRenderer.isDarkTheme(activity))
                     val noItems = emptyList<Any>()
-                    var listsSlot = composerImpl.rememberedValue()
-                    if (listsSlot === emptySlot) {
-                        // Both states start from the same empty list and are handed to the loader
-                        // and the picker content.
-                        listsSlot = ComposeStates.mutableStateOf(noItems)
-                        composerImpl.updateRememberedValue(listsSlot)
-                    }
-                    val availableListsState = listsSlot as MutableState<*>
-                    var workspacesSlot = composerImpl.rememberedValue()
-                    if (workspacesSlot === emptySlot) {
-                        workspacesSlot = ComposeStates.mutableStateOf(noItems)
-                        composerImpl.updateRememberedValue(workspacesSlot)
-                    }
-                    val workspacesState = workspacesSlot as MutableState<*>
-                    var selectionSlot = composerImpl.rememberedValue()
-                    if (selectionSlot === emptySlot) {
+                    // Both states start from the same empty list and are handed to the loader
+                    // and the picker content.
+                    val availableListsState = rememberSlot(composerImpl) {
+                        ComposeStates.mutableStateOf(noItems)
+                    } as MutableState<*>
+                    val workspacesState = rememberSlot(composerImpl) {
+                        ComposeStates.mutableStateOf(noItems)
+                    } as MutableState<*>
+                    val selectedListId = rememberSlot(composerImpl) {
                         // Looks up the saved selection by the widget index as text, e.g. index 7
                         // uses key "7"; a missing key stores null, which is not the empty marker,
                         // so the lookup is not repeated.
-                        selectionSlot = vaultSession.widgetListSelections[index.toString()]
-                        composerImpl.updateRememberedValue(selectionSlot)
-                    }
-                    val selectedListId = selectionSlot as String?
+                        vaultSession.widgetListSelections[index.toString()]
+                    } as String?
                     // The loader is recreated when the context instance changes.
-                    val contextChanged = composerImpl.changedInstance(context)
-                    var loaderSlot = composerImpl.rememberedValue()
-                    if (contextChanged || loaderSlot === emptySlot) {
-                        val loader = WidgetUiLoaderJob(context, availableListsState, workspacesState, null, 25)
-                        composerImpl.updateRememberedValue(loader)
-                        loaderSlot = loader
+                    val loader = rememberSlot(composerImpl, composerImpl.changedInstance(context)) {
+                        WidgetUiLoaderJob(context, availableListsState, workspacesState, null, 25)
                     }
                     // The remembered loader is passed as the effect block, keyed on Unit.
-                    ComposeStates.launchedEffect(composer, Unit, loaderSlot as Function2<*, *, *>)
+                    ComposeStates.launchedEffect(composer, Unit, loader as Function2<*, *, *>)
                     // Picker content receives the activity, colors, scope, index, store, context,
                     // session, both list states and the remembered selection, wrapped in a
                     // memoized composable lambda.
@@ -199,8 +194,6 @@
                         composer,
                         48,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
